A dependency list can be filled, searched by name or by identity, and emptied one element at a time, but its contents cannot be read back as a whole. Code that reacts to a change in a dependee panel needs to visit every dependency the list holds. Today it can only probe names it already knows, or keep its own copy of what it added. The list should report how many dependencies it holds, give access to each one in the order they were added, and list their names. Walking the list must stay safe while elements are added or removed.

The class keeps its elements in a private raw Vector named dependencies. The public surface is small. isEmpty reports whether anything is stored. AddDependency appends an element unless one with the same name is already present. RemoveDependency removes a given instance. The two FindDependency overloads look an element up either by name, where two null names also match, or by reference. Nothing hands back the elements themselves or their number. A caller holding a DependencyList, such as a panel info object that creates one through CreateDependencyList or a run-vector node that receives one, can ask about a specific name but cannot learn which names exist.

That is a real gap for a class whose whole job is to record what must be refreshed when a dependee changes. Propagating an update means visiting every entry. With the present methods that is impossible unless the caller duplicates the bookkeeping, and then the copy can drift from the list: AddDependency can reject a duplicate name and the caller may not check the boolean it returns.

I want three kinds of read access, all tied to the order in which elements were added, because the Vector already keeps that order. addElement appends, and removeElement closes the gap. The first is a count. The second is positional access, so a caller can use the same index loop the class uses internally. The third is an enumeration, so a caller can walk the list without managing indexes. A names array is a convenience on top of these, for callers that only need to know which dependees are registered, for example to show them or to compare two lists.

I could simply return the Vector, or return dependencies.elements() directly. Returning the Vector would let callers append elements without going through AddDependency, which would bypass the unique-name rule. A live enumeration over the Vector is not fail-fast. If a caller removes the current element while walking, the next element shifts into the freed slot and gets skipped, without any error. Reacting to an update may well involve removing or replacing dependencies, so I return an enumeration over a clone of the Vector. The clone is shallow: the elements are the same instances, and only the container is copied. Callers can then add or remove freely during the walk, and the cost is one array copy per call. I use java.util.Enumeration rather than an Iterator to stay with the Vector idiom the file already uses, so it needs a new import.

For positional access I have to decide on out-of-range indexes. Vector.elementAt would throw ArrayIndexOutOfBoundsException. The existing lookups signal "nothing there" by returning null, so the positional accessor also returns null for an index below zero or at or beyond the count. Valid indexes run from 0 to count minus one. The names array is built with the same index loop and cast as FindDependency. A null name is kept as null in the array rather than skipped, because AddDependency does accept one element with a null name and FindDependency can find it. Leaving it out would make the array disagree with the count.

An example: add elements named "A", "B" and "C", then remove the "B" instance. Today a caller can only ask FindDependency("A") and get the element, or FindDependency("B") and get null, and it cannot discover "C" without already knowing the name. With the new methods the count is 2, position 0 gives the "A" element, position 1 gives "C", position 2 and position -1 give null, and the names array is {"A", "C"}. If a caller walks the enumeration and calls RemoveDependency on each element it gets, it still sees both "A" and "C", and the list is empty afterwards. A live enumeration would have handed back "A", then found "C" shifted to index 0 and stopped.

Nothing that exists today changes. The constructor stays package-private, the factory and both lookups keep their signatures and results, and the uniqueness rule in AddDependency is untouched. Callers that create the list through CreateDependencyList or pass it to a node keep compiling and behaving as before. The class comment gains a sentence saying that elements keep insertion order and can be walked by position or by enumeration, since that is now part of the contract.

A test should pin down several things. The count must follow adds, rejected duplicate adds and removals. Positional access must return null at both ends of the range. The names array must keep insertion order and report a null name as null. Removing elements while walking the enumeration must neither skip nor repeat any element, and must leave the list's own contents matching the removals.

I place the count next to isEmpty and the positional accessor after RemoveDependency. The enumeration and the names array go between the two FindDependency overloads, so the read accessors stay near the code that mutates and searches the same Vector.

@@ -1,5 +1,6 @@
 package compaq.ui.wizard.Dependencies;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /** 
@@ -8,6 +9,8 @@
  * to the name of the 'dependee' panel name.  In this context a
  * 'dependee' consists of the information that when updated by the
  * user requires an update of the information contained within the dependent.
+ * Elements are kept in the order they were added and can be walked by
+ * position or by enumeration.
  * 
  */
 public class DependencyList {
@@ -22,6 +25,13 @@
 
     public boolean isEmpty() {
         return dependencies.isEmpty();
+    }
+
+    /**
+     * Returns the number of dependencies currently held by the list.
+     */
+    public int getDependencyCount() {
+        return dependencies.size();
     }
 
     public static DependencyList CreateDependencyList() {
@@ -43,6 +53,17 @@
         return (dependencies.removeElement(DepEl));
     }
 
+    /**
+     * Returns the dependency at the given position, counted in the order the
+     * elements were added, or null when the index is outside 0..count-1.
+     */
+    public DependencyElement getDependencyAt(int index) {
+        if(index < 0 || index >= dependencies.size()) {
+            return null;
+        }
+        return (DependencyElement)dependencies.elementAt(index);
+    }
+
     public DependencyElement FindDependency(String dependencyName) {
         int pS = dependencies.size();
         DependencyElement DepEl;
@@ -57,6 +78,27 @@
         }
         return null;
     }    
+
+    /**
+     * Returns an enumeration over a snapshot of the dependencies in the order they
+     * were added, so callers may add or remove elements while walking it.
+     */
+    public Enumeration getDependencies() {
+        return ((Vector)dependencies.clone()).elements();
+    }
+
+    /**
+     * Returns the names of all dependencies in the order they were added.  A null
+     * name is reported as null.
+     */
+    public String[] getDependencyNames() {
+        int pS = dependencies.size();
+        String[] names = new String[pS];
+        for(int i = 0; i < pS; i++) {
+            names[i] = ((DependencyElement)dependencies.elementAt(i)).getDependencyName();
+        }
+        return names;
+    }
 
     /**
      * Matches by identity only, unlike the lookup by name.
